The schedule detail screen always offers the add or remove calendar action. The only ways it disappears are a blank server date or a TBA date. A host screen that shows a real, known date but should not offer calendar integration has no honest way to turn the action off, and the calendar is still queried every time the menu is built. Hosts need an optional argument to leave the calendar action out entirely. Screens that do not pass it must behave exactly as they do today.

Today the fragment reads three values from its arguments in safeOnCreate: the raw server date under DATE_TIME_FORMAT_NO_TZ, the all-day flag and the TBA flag. In safeOnCreateOptionsMenu it always calls CalendarUtil.isEventInCalendar and always adds one item with id 0. safeOnPrepareOptionsMenu then takes menu.getItem(0) and hides it when the raw date is blank or the date is TBA. No branch leaves the item out on purpose, so every host that uses this fragment gets the calendar toggle.

The gap is that visibility is tied to the quality of the date and nothing else. A host could fake its way out by passing an empty date_from_server or setting isDateTBA to true. Both lie about the event, and the TBA flag also disables the item. Neither skips the calendar lookup, because isEventInCalendar is called before anything checks those values. A separate switch that says only "do not offer the calendar action" keeps the date fields truthful and avoids the query.

I will add a public key next to the other argument keys, with a doc comment that marks it as optional and defaulting to true. The backing field starts at true, so a fragment created with no arguments keeps the option on. AthleticsTabActivity builds the fragment with a plain constructor and probably fills the same arguments bundle it fills now, so it stays unaffected without any change. I will not write the new flag into safeOnSaveInstanceState. The header comment and the key comment both describe exactly three saved values, the saved copies are never read back, and the arguments bundle survives recreation on its own.

When the switch is off, safeOnCreateOptionsMenu returns before it touches CalendarUtil or the menu. That has a knock-on effect. safeOnPrepareOptionsMenu assumes the calendar item sits at position 0, and with no item added it would reach for an item that either does not exist or belongs to someone else. So it also has to return early when the option is off, and I will extend its comment to say so. The static _isEventInCalendar is left alone in that case. Since nothing in this instance reads it while the option is off, a stale value from another instance does no harm.

safeOnOptionsItemSelected also needs attention. It claims any item with id 0. If the calendar item is absent, another fragment or the activity could own an item with that id, and this fragment would hijack the click and toggle a calendar entry nobody asked for. With the option off, case 0 should return false so the click passes to other handlers, the same as any unknown id does today.

Take arguments with date_from_server set to a valid date string, isAllDay false, isDateTBA false and no new key. Today that produces one visible item titled with menu_add_event or menu_remove_event, depending on the lookup. With the new lines the result is identical, because the flag defaults to true. Pass the same arguments with the new key set to false and the menu gains nothing, isEventInCalendar is never called, and prepare and item selection do nothing for id 0. A second case is isDateTBA true with the key false. Today that adds a disabled item that prepare then hides. With the new lines no item is added at all, which looks the same to the user but costs no lookup.

I considered a different approach: keep adding the item and just force setVisible(false) in prepare. That would still run the calendar query and still leave id 0 claimable, so it fixes only the look. Skipping creation outright is more honest and touches the same few methods.

A test should pin down three things. Without the key, the menu holds exactly one item and CalendarUtil is consulted, as today. With the key set to false, the menu stays empty and no calendar call happens. Also with the key false, selecting an item with id 0 returns false. Mixing the key with a TBA or blank date must not bring the item back. The header comment gains one sentence describing the switch, because its description of safeOnCreateOptionsMenu would otherwise claim the action is always offered.

@@ -5,7 +5,9 @@
  * safeOnResume enables the options menu and invalidates it. safeOnCreateOptionsMenu then asks
  * CalendarUtil whether the event is already in the calendar and offers an add or a remove action.
  * Selecting that action adds or deletes the event and invalidates the menu again, so the label
- * flips.
+ * flips. A host that passes the optional calendar option argument as false gets no calendar
+ * action at all, and the calendar is then not queried; without that argument the action is
+ * offered as before.
  */
 package com.melnofen.android.athletics.fragment;
 
@@ -36,11 +38,17 @@
 	public static final String DATE_TIME_FORMAT_NO_TZ = "date_from_server";
 	public static final String IS_ALL_DAY = "isAllDay";
 	public static final String IS_DATE_TBA = "isDateTBA";
+	/**
+	 * Optional argument (not part of the saved state) that decides whether the add/remove
+	 * calendar action is offered at all. It defaults to true when absent.
+	 */
+	public static final String SHOW_CALENDAR_OPTION = "showCalendarOption";
 
 	
 	private String _date_time_format_no_tz = "";
 	private boolean _is_all_day;
 	private boolean _is_date_tba;
+	private boolean _show_calendar_option = true;
 	/**
 	 * Because this field is static, its value is shared by every instance of this fragment. It is
 	 * overwritten each time the menu is created and after each toggle.
@@ -58,6 +66,7 @@
 			_date_time_format_no_tz = arguments.getString(DATE_TIME_FORMAT_NO_TZ);
 			_is_all_day = arguments.getBoolean(IS_ALL_DAY);
 			_is_date_tba = arguments.getBoolean(IS_DATE_TBA);
+			_show_calendar_option = arguments.getBoolean(SHOW_CALENDAR_OPTION, true);
 		}
 	}
 	
@@ -108,6 +117,12 @@
 	@Override
 	public void safeOnCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
+		if (!_show_calendar_option)
+		{
+			// The host turned the calendar action off: add no item and skip the calendar lookup.
+			return;
+		}
+		
 		int title;
 		int icon;
 		
@@ -139,7 +154,13 @@
 	{
 		// Assumes the calendar item is the first item in the menu. It stays hidden unless a raw
 		// date is present and the date is not TBA; for example, a blank date string or
-		// isDateTBA=true hides it.
+		// isDateTBA=true hides it. When the calendar option is off no item was added, so there
+		// is nothing to prepare.
+		if (!_show_calendar_option)
+		{
+			return;
+		}
+		
 		if (_isEventInCalendar)
 		{
 			menu.getItem(0).setTitle(TCR.getString("menu_remove_event", R.string.menu_remove_event))
@@ -166,6 +187,12 @@
 		switch (item.getItemId())
 		{
 		case 0:
+			if (!_show_calendar_option)
+			{
+				// No calendar item was added, so an item with id 0 belongs to another handler.
+				return false;
+			}
+			
 			// The current state tells CalendarUtil whether to add or to delete, and the returned
 			// value becomes the new state. The raw date and the title are each passed twice.
 			_isEventInCalendar = CalendarUtil.addOrDeleteCalendarEvent(_isEventInCalendar, getActivity(), _title,
